A StyleString column whose value is missing or empty comes out as an empty string, so a table cell with no data looks the same as one that failed to fill in. Let a column optionally say what to show in that case, such as a dash, and let callers ask whether it has a real value. Columns that do not opt in must behave as they do today.

Today getText has one fallback: a null text becomes an empty string, and anything else is returned as it is. A column built from an absent value and one built from an empty value therefore both give "", and nothing on the object lets a caller choose something more telling. Several callers build columns straight from data, for instance new StyleString(index.getValueForType2(), ...) in an odds table, so whoever wants a dash there has to test the value before constructing the column and repeat that test wherever the text is later replaced.

The column already carries its text and its drawing options, so the stand-in belongs here as one more chained option. I add a nullable placeholder with setPlaceholder, plus a short form placeholder in the manner of width, which the class comment already describes. The alternative is to substitute the dash inside setText and the constructors, but then the result depends on the order of the calls: a placeholder set after the text would come too late, and the real value would be lost. Deciding inside getText keeps the stored text untouched and makes the order irrelevant. It also means the view probably needs no change, since it presumably draws what getText returns; that still has to be checked.

Take new StyleString(null).placeholder("-"). Without the placeholder call, which does not exist yet, getText gives ""; with the new code it gives "-". If setText("2.05") follows, getText gives "2.05", and a later setText("") brings the dash back. For new StyleString("") with no placeholder the answer is "" both before and after, because placeholder starts as null and getText then falls through to the empty string.

Once a placeholder can come back from getText, a caller can no longer tell an absent value by checking that result for emptiness. That is why I add hasText, which looks only at the text itself, and getText uses the same test so the two cannot disagree. Text made only of spaces counts as real text: existing columns may use spaces deliberately, and trimming would be a guess about their meaning. A value that has already been joined with a unit, such as a trailing "%", is not empty either, so the placeholder does not help there and the caller still has to handle the missing part before joining. The placeholder takes the column's ordinary colour and size; a separate style for it seems more than this need justifies.

A test should pin down null and empty text with and without a placeholder, a real text winning over the placeholder, both orders of setText and setPlaceholder, and setPlaceholder(null) returning the column to an empty string. It should also assert that hasText stays false while the placeholder is being returned. The class comment gains a sentence about the placeholder so that the option can be found beside the width and colour rules.

@@ -5,11 +5,13 @@
 /**
  * One column of a MultTextView: its text and how it is drawn. A width of 0 shares the remaining
  * width equally with the other zero-width columns; a colour or text size of 0 uses the view's
- * default. The setters return this so they chain; width is a short form of setWidth.
+ * default. The setters return this so they chain; width is a short form of setWidth. A column with
+ * no text gives its placeholder instead, if one is set.
  */
 public class StyleString {
 
     private String text;
+    private String placeholder;
     private int color;
     private int width;
     private float textSize;
@@ -27,13 +29,39 @@
         this.color = color;
     }
 
+    /**
+     * The text to show: the placeholder while the column has no text, or "" without a placeholder.
+     */
     public String getText() {
-        return text == null ? "" : text;
+        if (hasText()) {
+            return text;
+        }
+        return placeholder == null ? "" : placeholder;
     }
 
     public StyleString setText(String text) {
         this.text = text;
         return this;
+    }
+
+    /**
+     * Whether the column has a text of its own; the placeholder does not count.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public StyleString setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public StyleString placeholder(String placeholder) {
+        return setPlaceholder(placeholder);
     }
 
     public int getColor() {
